Photos whose EXIF orientation is mirrored or transposed are shown the wrong way round. The degree reader gives 0 for them, so a caller that reads the degree and rotates by it has no way to tell that the picture still needs turning or flipping. Please offer a single call that takes the picture's path and its decoded bitmap and returns the picture upright for all the EXIF orientations, mirrored ones included. If the data cannot be read, the bitmap should come back as it was. Existing calls must keep their present results.

The orientation tag can say two things about a photo: how far it is rotated and whether it is mirrored. readImgDegree only reports the first. It reads TAG_ORIENTATION, switches on it, and, as its own comment says, lets mirrored and transposed values fall to the default and give 0. To a caller, that 0 looks the same as the 0 of a photo that already stands upright.

The cause is the shape of the answer rather than a wrong case in the switch. A single int of degrees cannot express a flip. Returning 90 for ORIENTATION_TRANSPOSE would put the picture on its feet but leave it reversed left to right. It would also change what existing callers receive. The photo preview, for instance, hands the result of readImgDegree straight to rotaingImgView. I therefore leave readImgDegree with its current results and only let its comment point to the call that covers the other orientations.

The new call, turnUpright, takes the path and the bitmap and returns a bitmap, so the caller never has to carry a degree and a mirror flag between two steps. I considered a separate query for whether a photo is mirrored, to be used next to readImgDegree. That would oblige every caller to combine both answers in the right order, and the order matters: for the transposed cases, flipping before a quarter turn gives a different picture from flipping after it.

Each of the four mirrored orientations can be written as a clockwise rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 90 and ORIENTATION_TRANSVERSE 270. One Matrix with postRotate and then postScale(-1, 1) covers them all, and a single createBitmap call does the work, so no intermediate bitmap is made between the turn and the flip. Every other value goes through readImgDegree and rotaingImgView, which keeps the plain rotations identical to what callers get by chaining those two themselves. The price is a second read of the EXIF data on that route, which I accept in exchange for not repeating the rotation table.

Take a bitmap of 1000 x 750 whose file says ORIENTATION_TRANSPOSE. Today readImgDegree gives 0, so the caller is told to turn nothing and the picture stays on its side and reversed. With turnUpright the degree is 90 and the flip follows, so the result is 750 x 1000 and the pixel stored in the top right corner lands in the bottom left, as that orientation requires. A file with ORIENTATION_ROTATE_90 gives 90 from readImgDegree both now and afterwards, and turnUpright passes that 90 on to rotaingImgView.

Both methods now need the raw tag value, so I move the read into a small private helper, readOrientation, with ORIENTATION_NORMAL still the fallback for a missing tag. It declares IOException instead of swallowing it, which needs one import. readImgDegree already makes the read inside a try, so the helper call can sit there, while turnUpright catches the failure and hands back the bitmap it was given. A null path or a null bitmap also returns the bitmap argument straight away.

One thing callers have to respect is that the bitmap must be as decoded from that path. Passing one that has already been turned would apply the orientation twice, so the method's comment says so. The input bitmap is not recycled, because the method may return that very object and the caller may still be displaying it.

A test should use a small picture with four distinct corner colours and check where each corner ends up for all eight orientation values, since the dimensions alone cannot tell a transposed result from a rotated one. It should also pin that an unreadable path returns the same bitmap instance, and that readImgDegree still answers 0 for the four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Loads, transforms and encodes bitmaps for photo handling. Loading first decodes only the bounds,
  * then decodes again with a power-of-two sample size so neither side ends up above MAX_SIDE.
- * Callers can then read the EXIF rotation with readImgDegree and pass it to rotaingImgView. They
+ * Callers can then read the EXIF rotation with readImgDegree and pass it to rotaingImgView, or
+ * let turnUpright do both, which also undoes mirroring. They
  * can also crop or scale the result, blur it, or compress it to bytes. The directory helpers
  * create folders under external storage on demand and return their paths; every method is static
  * and no state is kept besides the constants.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -137,9 +139,9 @@
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // Mirrored and transposed orientations fall to the default and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and transposed orientations fall to the default and give 0; turnUpright
+            // handles those.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -164,6 +166,48 @@
         matrix.postRotate(degree);
         // Filtered rotation into a new bitmap sized to the rotated bounds, so 90 degrees swaps
         // width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns a bitmap, as decoded from path, the way the EXIF data there asks for, mirrored
+     * orientations included. When the data cannot be read the same bitmap is returned.
+     */
+    public static Bitmap turnUpright(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        // Each mirrored orientation is a clockwise rotation followed by a left-right flip.
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                return rotaingImgView(readImgDegree(path), bitmap);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
